The alerts screen gives no diagnostic output at all. The alerts are kept as parallel ";"-joined lists that the list adapter reads by position. If one stored list comes back shorter than the coin list, nothing reports it, and the screen later shows wrong rows or crashes. A price that will not parse is dropped silently. A failed save goes unnoticed. So does a sync that ends without success.

Each of these should leave a clear log line that says what happened and with which sizes or values. Stored data, behaviour and the sync must stay exactly as they are.

The screen keeps eight parallel lists: coin, coin image, price, greater-than flag, currency, on flag, original index and username. loadAlerts rebuilds each one by splitting its stored string on ";". The adapter and deleteAlert then address all eight by the same position. That only works while every list has the same length as arr_coinA. Nothing in loadAlerts checks this. The comment in addAlert already names the danger: split drops trailing empty entries, so one empty value at the end of a stored string shortens that list by one.

Here is an example. Suppose alerts_arr_coin holds "BTC;ETH" and alerts_arr_on holds "true;". Splitting gives two coins and a single on flag. Today the adapter receives lists of sizes 2 and 1 and fails wherever it first reads position 1. deleteAlert(1) fails too, because arr_onA.remove(1) throws, and the log never explains that the stored data was inconsistent. After the change, loadAlerts logs a warning listing every size, "coin=2 coin_image=2 price=2 … on=1 …". The cause then sits next to the crash.

I am putting the size check in one small private method next to saveAlerts. loadAlerts calls it after the split, and saveAlerts calls it before committing. A mismatch therefore shows up both when it is read and when it is about to be written back. The method does nothing except log. I considered trimming the lists to the shortest length, or refusing to save. Either one would change what is stored and what the server receives during sync, and this work is about seeing the problem, not about quietly altering alerts. The warning fires only when at least one list differs from arr_coinA.size(). For a consistent store, including the empty one where arr_coinS is "", it stays silent.

loadAlerts also logs how many alerts it loaded, at debug level and outside the if. That line prints 0 for an empty store. It makes it easy to see how often the lists are reloaded, which happens after each add, each delete and each successful sync.

The second gap is in addAlert. When Double.parseDouble throws NumberFormatException, the method returns and nothing is recorded. With an input of "12,5", for example, the user sees the field keep its text and no new row, and there is no trace of why. I am adding a warning in that catch block that gives the coin and the raw text. The early return stays, so the behaviour is unchanged. On the success path, after all eight lists have grown, a debug line reports the new index, the coin, "above" or "below", the price and the currency. The direction and currency are read back from the last entries just added, so they are exactly what will be joined and saved. The account ID is left out of that line on purpose, because it does not help with diagnosing the lists.

switchOnOff and deleteAlert are called by the adapter with a position. I am logging the position together with the flag, or together with the current list size, before the lists are touched. I do not look up arr_coinA.get(position) there. If the lists are out of step, that lookup could throw in a case where arr_onA.set would not, and a log line must never introduce a new failure. An out-of-range position still throws exactly as it does today.

In saveAlerts, editor.commit() returns false when the write fails, and the result is discarded today. The sync then runs against whatever is still on disk, which is probably the old lists. I am wrapping commit in a check that logs an error with the number of alerts that failed to save. I keep commit rather than moving to apply, because the existing comment explains that the sync after it must read the new lists. The sync call itself is unchanged and still runs either way, as it does now.

The sync receiver reloads the lists only when SYNCDONE is "true". Any other value, including a missing extra, falls through without a sound. I am adding a debug line on the reload path and a warning on the other path that carries the received value. The warning also notes that the in-memory lists are kept. That matters, because the next switch or delete will write those in-memory lists back.

All the new lines use android.util.Log with one TAG constant, so the import is part of the change. The tag is private and the method is private, so the adapter's call to deleteAlert and the intent from the coin details screen compile and behave as before. The keys, the ";" format and the originalIndex rewrite are untouched.

A test should cover four cases. The first seeds CTALERTS with "BTC;ETH" coins and a one-entry on list, then asserts that a single warning lists coin=2 and on=1. The second is a fully consistent store, which should produce no warning. The third types "abc" into the price field and expects a warning and no change to the stored strings. The fourth sends a broadcast with SYNCDONE "false" and asserts that the lists are not reloaded and that the warning appears.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * CTFirebaseMessagingService write them; each change is saved and synced with the server.
  */
 public class AlertsActivity extends AppCompatActivity {
+
+    private static final String TAG = "AlertsActivity";
 
     // Read by AlertsAdapter by the same position.
     private ArrayList<String> arr_coinA = new ArrayList<>();
@@ -52,7 +55,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("true".equals(intent.getStringExtra("SYNCDONE"))) {
+                Log.d(TAG, "Alerts sync done, reloading the stored lists");
                 loadAlerts();
+            } else {
+                Log.w(TAG, "Alerts sync ended without success (SYNCDONE=" + intent.getStringExtra("SYNCDONE")
+                        + "), keeping the lists in memory");
             }
         }
     };
@@ -135,6 +142,7 @@
         try {
             price = Double.parseDouble(priceTxt.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Not adding an alert for " + selectedCoin + ": price \"" + priceTxt.getText() + "\" is not a number");
             return;
         }
         String acct = ((GV) getApplication()).getCurrentAcctID();
@@ -149,6 +157,9 @@
         arr_onA.add("true");
         arr_originalIndexA.add(String.valueOf(arr_coinA.size() - 1));
         arr_usernameA.add(acct);
+        Log.d(TAG, "Adding alert " + (arr_coinA.size() - 1) + ": " + selectedCoin
+                + ("true".equals(arr_greater_thanA.get(arr_greater_thanA.size() - 1)) ? " above " : " below ")
+                + price + " " + arr_currencyA.get(arr_currencyA.size() - 1));
         priceTxt.setText("");
         saveAlerts();
         loadAlerts();
@@ -158,6 +169,7 @@
      * Called by AlertsAdapter's switch with "true" or "false".
      */
     public void switchOnOff(int position, String on) {
+        Log.d(TAG, "Switching alert " + position + " to on=" + on);
         arr_onA.set(position, on);
         saveAlerts();
     }
@@ -166,6 +178,7 @@
      * Called by AlertsAdapter's delete button.
      */
     public void deleteAlert(int position) {
+        Log.d(TAG, "Deleting alert " + position + " of " + arr_coinA.size());
         arr_coinA.remove(position);
         arr_coin_imageA.remove(position);
         arr_priceA.remove(position);
@@ -201,7 +214,9 @@
             arr_onA = new ArrayList<>(Arrays.asList(sharedPref.getString("alerts_arr_on", "").split(";")));
             arr_originalIndexA = new ArrayList<>(Arrays.asList(sharedPref.getString("alerts_arr_originalIndex", "").split(";")));
             arr_usernameA = new ArrayList<>(Arrays.asList(sharedPref.getString("alerts_arr_username", "").split(";")));
-        }
+            warnIfListsDiffer();
+        }
+        Log.d(TAG, "Loaded " + arr_coinA.size() + " alerts");
         AlertsAdapter adapter = new AlertsAdapter(this, arr_coinA, arr_coin_imageA, arr_priceA, arr_greater_thanA, arr_currencyA, arr_onA, arr_originalIndexA, arr_usernameA, userCurrency);
         ((ListView) findViewById(R.id.alertsList)).setAdapter(adapter);
     }
@@ -222,8 +237,31 @@
         editor.putString("alerts_arr_on", TextUtils.join(";", arr_onA));
         editor.putString("alerts_arr_originalIndex", TextUtils.join(";", index));
         editor.putString("alerts_arr_username", TextUtils.join(";", arr_usernameA));
-        editor.commit();
+        warnIfListsDiffer();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save " + arr_coinA.size() + " alerts to CTALERTS");
+        }
 
         new SyncAlerts(this).syncAlerts();
     }
+
+    /**
+     * The adapter and the sync read the lists by position, so each must be as long as the coin
+     * list; a dropped trailing entry or a list cut short is reported here with every size.
+     */
+    private void warnIfListsDiffer() {
+        int n = arr_coinA.size();
+        if (arr_coin_imageA.size() != n || arr_priceA.size() != n || arr_greater_thanA.size() != n
+                || arr_currencyA.size() != n || arr_onA.size() != n || arr_originalIndexA.size() != n
+                || arr_usernameA.size() != n) {
+            Log.w(TAG, "Alert lists differ in length: coin=" + n
+                    + " coin_image=" + arr_coin_imageA.size()
+                    + " price=" + arr_priceA.size()
+                    + " greater_than=" + arr_greater_thanA.size()
+                    + " currency=" + arr_currencyA.size()
+                    + " on=" + arr_onA.size()
+                    + " originalIndex=" + arr_originalIndexA.size()
+                    + " username=" + arr_usernameA.size());
+        }
+    }
 }
